The image picker adapter always appends the add-image cell when it is enabled, however many images are already in the list. A screen that accepts only a few attachments keeps offering "add" after the limit is reached, and each caller has to police the count itself. The adapter should accept an optional maximum number of images and stop offering the add cell once that many are present. It should also report how many real images it holds. Existing callers that set no limit must behave exactly as they do now.

Today the adapter keeps a single list, `items`, that holds the image URIs and, when `showAddItem` is set, one trailing `ADD_IMAGE_ITEM` sentinel. The constructor appends that sentinel unconditionally when `showAddItem` is true. `setItems` clears the list, copies the caller's URIs in, and appends the sentinel again under the same condition. Nothing in either path looks at how many images there are, so the add cell is present whether the list holds zero images or fifty.

That is the gap. The feedback editor builds the adapter with `showAddItem` true and feeds it `selectedImages`. Any cap on attachments has to live in the fragment, which can only refuse the pick after the user has tapped the add cell. The adapter is the one deciding whether that cell exists, so it is the natural place to stop showing it once a limit is reached.

I want an optional maximum. When it is zero or less there is no limit, which keeps the present behaviour for the two existing constructions. When it is positive, the sentinel is appended only while the image count is below it. I add a three-argument constructor taking the maximum and turn the old two-argument constructor into a delegate passing 0. `new SelectImageAdapter(getActivity(), true)` and `new SelectImageAdapter(context, false)` keep compiling and behave as before. I also add a setter, because a screen may learn its limit after creating the adapter. Like `setItems`, the setter does not call `notifyDataSetChanged`, which keeps the two consistent.

The setter means the sentinel can no longer be placed only at construction or inside `setItems`. It has to be re-evaluated against a list that may already carry it. I considered deciding in `getCount` and `getItem` whether a virtual add cell follows the images, instead of storing the sentinel in `items`. That would touch every accessor and `getView`, and it would change what `getItem` returns for the last position in ways callers might notice. Keeping the stored sentinel and gathering the append logic into one private `updateAddItem` method is smaller and leaves `getView` untouched.

To remove the sentinel safely, I track whether it is currently appended with a boolean, `addItemShown`. I don't test whether the last element equals `ADD_IMAGE_ITEM`. The constant's own comment warns that a real item with that value is drawn as the add cell, and a value test could then strip a real entry. The flag records exactly what the adapter appended itself. `updateAddItem` first drops the last element if the flag says it is ours. It then re-appends the sentinel if `showAddItem` holds and either the maximum is zero or less or `items.size()` is below it. `setItems` clears the list, which already discards any old sentinel, so it resets the flag to false before calling `updateAddItem`.

Once the list may or may not end with the sentinel, `getCount` alone no longer tells a caller how many images there are. I add `getImageCount`, which subtracts one only when the flag is set. That is what a fragment needs to show "2 of 3" or to decide whether a picked image still fits. I also add a getter for the maximum. The header comment says the constructor and `setItems` both put the sentinel last when `showAddItem` is set. That stops being true once the limit is reached, so I rewrite it to mention the limit.

Some example values. Suppose the adapter has `showAddItem` true and a maximum of 3. If `setItems` gets two URIs, today `getCount` returns 3 with the add cell at position 2. With the change it is still 3 and still ends in the add cell, because 2 is below 3, and `getImageCount` returns 2. Now pass three URIs. Today `getCount` returns 4 and position 3 is the add cell. With the change `getCount` returns 3, every position is an image, and `getImageCount` returns 3. With the default maximum of 0 and three URIs, both versions give 4 with a trailing add cell.

There are a few edge cases. A maximum of 1 with an empty list still shows the add cell, because 0 is below 1. Negative values fall into the "no limit" branch, since the check is `maxImageCount <= 0`. If the caller hands in more URIs than the maximum, the adapter shows all of them and simply omits the add cell. Trimming the caller's data would be a surprising side effect for a display adapter. When `showAddItem` is false the flag stays false, nothing is ever appended or removed, and `getImageCount` equals `getCount`. That is what `FeedbackFragment` relies on for its read-only rows.

Calling the setter with the same value twice removes and re-appends the sentinel, leaving the same list, so it is idempotent. Lowering the maximum below the current count removes the add cell. Raising it, or setting it back to 0, restores the cell. Neither touches the images themselves.

A test should cover several cases. With no limit, `getCount` and the trailing item must match the old behaviour. At a limit equal to the image count there must be no sentinel. One below the limit must leave exactly one sentinel. Toggling the limit through the setter must not duplicate or lose entries. A list that contains a real item equal to `ADD_IMAGE_ITEM` must keep that item when the limit makes the adapter drop its own sentinel.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list with image URIs, optionally followed by one extra add-image cell marked by
- * the ADD_IMAGE_ITEM sentinel string. The constructor and setItems both put the sentinel last when
- * showAddItem is set, so the add cell always trails the images. getView reuses row views through a
+ * the ADD_IMAGE_ITEM sentinel string. When showAddItem is set, the constructor, setItems and
+ * setMaxImageCount put the sentinel last unless a positive maximum image count has been reached,
+ * so the add cell trails the images only while more may be added. getView reuses row views through a
  * ViewHolder and shows either the add layout or the image layout, loading the image from its URI
  * through AsynImageLoader.
  */
@@ -40,18 +41,29 @@
 
 	private List<String> items = new ArrayList<String>();
 	private boolean showAddItem = false;
+	/** Image count at which the add cell is dropped; zero or less means no limit. */
+	private int maxImageCount = 0;
+	/** Whether the last entry of items is the add cell appended by this adapter. */
+	private boolean addItemShown = false;
 
 	private AsynImageLoader imageLoader = new AsynImageLoader();
 	private LayoutInflater inflater;
 
 	public SelectImageAdapter(Context context, boolean showAddItem) {
+		this(context, showAddItem, 0);
+	}
+
+	/**
+	 * @param maxImageCount the number of images at which the add cell is no longer offered; zero
+	 *            or less means no limit
+	 */
+	public SelectImageAdapter(Context context, boolean showAddItem, int maxImageCount) {
 		super();
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.showAddItem = showAddItem;
-		if (showAddItem) {
-			items.add(ADD_IMAGE_ITEM);
-		}
+		this.maxImageCount = maxImageCount;
+		updateAddItem();
 	}
 
 	/**
@@ -61,9 +73,28 @@
 	public void setItems(List<String> items) {
 		this.items.clear();
 		this.items.addAll(items);
-		if (showAddItem) {
-			this.items.add(ADD_IMAGE_ITEM);
-		}
+		addItemShown = false;
+		updateAddItem();
+	}
+
+	/**
+	 * Sets the number of images at which the add cell is dropped; zero or less means no limit. Like
+	 * setItems, it does not call notifyDataSetChanged itself.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		updateAddItem();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Returns the number of real items, not counting the add cell.
+	 */
+	public int getImageCount() {
+		return addItemShown ? items.size() - 1 : items.size();
 	}
 
 	@Override
@@ -79,6 +110,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void updateAddItem() {
+		if (addItemShown) {
+			items.remove(items.size() - 1);
+			addItemShown = false;
+		}
+		if (showAddItem && (maxImageCount <= 0 || items.size() < maxImageCount)) {
+			items.add(ADD_IMAGE_ITEM);
+			addItemShown = true;
+		}
 	}
 
 	@Override
